The payment result screen stays open until the player taps the title button or the exit text, or presses back. Some games want the result to show briefly and then return to the game by themselves, for example on devices driven by a controller or during a kiosk-style flow. Add an option, off by default, that makes the result screen leave the platform on its own after a set number of seconds. While it waits, the exit text shows the seconds left. Games configure it with a static `setAutoExitSeconds(int)`. Any manual exit cancels the countdown, and screens where the option is not set behave exactly as they do today.

Today the result view is purely passive. `resume` reads the pay result from the transfer info, writes a success or order-submitted message into `mResultTextView`, and then waits. The only ways out are `onClick` for `mTitleLeftButton` or `mExitTextView`, which sets `WdBaseInfo.gIsPayCallback` and calls `WdChangeCenterView.exitPlatform()`, and `onKeyDown` for the back key, which calls `exitPlatform()` directly. There is no timed path. A game that wants the result to flash and then hand control back has to simulate a click from outside, and it has no clean hook for that.

The option should be global and set once by the game before the screen is built. The view is created inside `WdChangeCenterView`, not by the game, so an instance setter would be out of reach. Adding a new key to the transfer info would need a new constant in `WdViewID`, which belongs to another class, and it would force every caller that opens this screen to pass it. A static `setAutoExitSeconds(int)` on this class stores the value in `sAutoExitSeconds`, which defaults to 0. A value of zero or below means no countdown, so existing behaviour is untouched unless the game opts in.

For timing I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that ticks once per `AUTO_EXIT_TICK_MS` (1000 ms). Each tick decrements `mAutoExitRemaining`. When the count reaches zero the runnable stops the countdown and leaves the platform. Otherwise it refreshes the label and reposts itself. I considered the view's own `postDelayed`/`removeCallbacks`. A dedicated handler keeps the queued work explicit and easy to cancel, and it doesn't depend on the view's attachment state. Both imports are from the Android platform the file already builds on.

Construction order is a real concern. `getBaseView`, `initVariable` and `initChildView` are probably template hooks called from the `WdFrameInnerView` constructor, which runs before this subclass's field initializers. A `final Handler` with an initializer could therefore still be null if `resume` ran during construction, and a field initializer would also wipe out anything the hooks had assigned. So `mAutoExitHandler` and `mAutoExitTick` have no initializers and are created lazily in `startAutoExit`. `mExitLabel` is captured in `initChildView` and likewise has no initializer.

The countdown starts from `resume`, right after the result has been read and logged. `startAutoExit` first calls `stopAutoExit`, so a repeated resume restarts the count instead of stacking a second chain of callbacks. It then returns early when `sAutoExitSeconds <= 0`. The number on screen comes from `updateExitLabel`, which appends " (n)" to the original exit text held in `mExitLabel`. I did not introduce a formatted string resource, because the change stays within this class. A bare number in parentheses needs no translation.

When the countdown expires, it should behave like the exit text, not like the back key. The exit text sets `WdBaseInfo.gIsPayCallback = true` before calling `exitPlatform()`, and an automatic close is that same "I've seen the result" exit, only without a tap. The runnable therefore sets the flag and then calls `WdChangeCenterView.exitPlatform()`.

Every manual exit must cancel the pending tick. Otherwise `exitPlatform()` could fire a second time a moment after the user already left. `onClick` calls `stopAutoExit()` first, ahead of the existing flag assignment and branches. `onKeyDown` calls it inside the `KEYCODE_BACK` branch before its `exitPlatform()`. Other keys are still consumed by the unconditional `return true` as before. I deliberately don't let them cancel the countdown, because a stray key should not keep the screen open forever. `stopAutoExit` also restores `mExitLabel` on the exit text, so the label never stays stuck on a number.

The view can also go away without any of those paths, for example when the platform is torn down from elsewhere. Because the class calls `findViewById` and `getContext` unqualified and overrides `onKeyDown(int, KeyEvent)`, `WdFrameInnerView` is probably an Android `View`. Overriding `onDetachedFromWindow` to call `stopAutoExit()` before `super` is therefore the natural place to drop the pending runnable, so that a detached screen never triggers an exit.

Edge cases. With `sAutoExitSeconds` at 0 or negative, nothing is scheduled, `stopAutoExit` only clears a handler that may not exist, and the label is restored to its own value. With 1, the label shows " (1)", and after one tick the remaining count drops to 0 and the platform exits. `stopAutoExit` checks `mAutoExitHandler` for null before removing callbacks, and it checks `mExitLabel` for null before touching the text view. A detach or click that happens before `initChildView` therefore does nothing harmful.

A worked example. Suppose the game calls `setAutoExitSeconds(3)` and the pay result is `WD_COM_PLATFORM_SUCCESS`. Today `resume` sets the success text, and the screen then stays until a tap or back press. With the option, `resume` sets the same success text, and the exit text gains " (3)". After one second it shows " (2)", after two seconds " (1)". At the third tick `mAutoExitRemaining` becomes 0, the label reverts, `gIsPayCallback` becomes true, and `exitPlatform()` runs once. In a second case the player taps the exit text at " (2)". `onClick` cancels the tick, restores the label, sets the flag and exits. No further exit follows.

With the default of 0 the flow is identical to today's: the same result text, the same three exit paths, and the same key consumption. The existing check that the current view is a `WdInnerPayPassView` after a payment is unaffected, because nothing leaves the screen unless a game turns the option on.

A test should pin down four things. With the option off, the screen is still current after idling for several seconds. With `setAutoExitSeconds(2)`, the exit text carries the countdown suffix, and after advancing the main looper by two seconds the platform has exited with `gIsPayCallback` set. Tapping the exit text midway leads to exactly one `exitPlatform()` call. Tests must reset the static back to 0 afterwards so they do not leak into other tests.

@@ -1,6 +1,8 @@
 package com.zalbenia.gamesdkplatform.widget.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 /**
  * Payment result screen. The title button, the exit text and the back key all leave the platform.
+ * Optionally the screen leaves on its own after a countdown, see {@link #setAutoExitSeconds(int)}.
  */
 public class WdInnerPayPassView extends WdFrameInnerView implements View.OnClickListener {
 	
@@ -33,6 +36,16 @@
 	
 	private ScrollView mScrollView;
 	private View mFrameView;
+	
+	//自动退出倒计时
+	private static final long AUTO_EXIT_TICK_MS = 1000;
+	private static int sAutoExitSeconds = 0;
+	
+	// No initializers: the base constructor may run the init hooks before field initializers.
+	private Handler mAutoExitHandler;
+	private Runnable mAutoExitTick;
+	private int mAutoExitRemaining;
+	private CharSequence mExitLabel;
 	
 	public WdInnerPayPassView(Context context) {
 		
@@ -76,6 +89,7 @@
 		mResultTextView = view.findViewById(R.id.wd_pay_pass_show_result);
 		mExitTextView = view.findViewById(R.id.wd_pay_pass_exit);
 		mExitTextView.setOnClickListener(this);
+		mExitLabel = mExitTextView.getText();
 		
 	}
 	
@@ -95,6 +109,9 @@
     
 		Context context = getContext();
 		Log.i("WdInnerPayPassView", "result:" + result);
+		
+		//按需启动自动退出倒计时
+		startAutoExit();
 		if (result == WdReturnCode.WD_COM_PLATFORM_SUCCESS) {
 			
 			mResultTextView.setText(context.getString(R.string.wd_pay_label_buy_success,
@@ -109,6 +126,9 @@
 	
 	@Override
 	public void onClick(View v) {
+		
+		//用户主动退出，取消倒计时
+		stopAutoExit();
 		
 		// Set before either exit branch, so both buttons report it.
 		WdBaseInfo.gIsPayCallback = true;
@@ -127,6 +147,8 @@
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
+			stopAutoExit();
+			
 			
 			WdChangeCenterView.exitPlatform();
 		}
@@ -134,4 +156,76 @@
 		// Returning true consumes every key, not just back, so none reaches default handling.
 		return true;
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		
+		stopAutoExit();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Sets how many seconds the result screen waits before leaving the platform on its own.
+	 * Zero or a negative value turns the countdown off, which is the default.
+	 */
+	public static void setAutoExitSeconds(int seconds) {
+		
+		sAutoExitSeconds = seconds;
+	}
+	
+	private void startAutoExit() {
+		
+		stopAutoExit();
+		if (sAutoExitSeconds <= 0) {
+			
+			return;
+		}
+		
+		if (mAutoExitHandler == null) {
+			
+			mAutoExitHandler = new Handler(Looper.getMainLooper());
+			mAutoExitTick = new Runnable() {
+				
+				@Override
+				public void run() {
+					
+					mAutoExitRemaining--;
+					if (mAutoExitRemaining <= 0) {
+						
+						// Leaves like the exit text does, so the pay callback is reported.
+						stopAutoExit();
+						WdBaseInfo.gIsPayCallback = true;
+						WdChangeCenterView.exitPlatform();
+						return;
+					}
+					updateExitLabel();
+					mAutoExitHandler.postDelayed(this, AUTO_EXIT_TICK_MS);
+				}
+			};
+		}
+		
+		mAutoExitRemaining = sAutoExitSeconds;
+		updateExitLabel();
+		mAutoExitHandler.postDelayed(mAutoExitTick, AUTO_EXIT_TICK_MS);
+	}
+	
+	private void stopAutoExit() {
+		
+		if (mAutoExitHandler != null) {
+			
+			mAutoExitHandler.removeCallbacks(mAutoExitTick);
+		}
+		if (mExitLabel != null) {
+			
+			mExitTextView.setText(mExitLabel);
+		}
+	}
+	
+	private void updateExitLabel() {
+		
+		if (mExitLabel != null) {
+			
+			mExitTextView.setText(mExitLabel + " (" + mAutoExitRemaining + ")");
+		}
+	}
 }
